When revisions are uploaded or downloaded from the revisions window, the window gives no sign that a transfer is still running. Progress and completion only reach the console, as the words "upd" and "finished", which a user never sees. While any transfers started from this window are running, it should show how many downloads and how many uploads are left, and show nothing once all are done. The revision tree should also be rebuilt as each transfer completes, unless the window has been closed by then. The console output should go away.

Both transfer actions follow the same shape. They take the selected revisions, build one Task.TaskListener, and loop over the selection calling downloadDocumentRevision or uploadDocumentRevision on client.conn with that listener. The listener is where the window could learn what happens to a transfer, and all it does today is print: taskUpdate writes "upd" and taskFinished writes "finished". The completion signal therefore arrives in this class and is dropped.

The calls take a listener with a taskFinished callback, so they probably start the work and return before it is over. If so, a tree rebuilt right after the loop describes the moment the transfers began, not the result. The moment worth reacting to is taskFinished, so the fix belongs there.

I want two things from that callback: a count the user can read, and a fresh tree. For the count I put a label in the left column, directly below the legend. It starts without text and returns to having none, so a window that transfers nothing carries no extra message. Downloads and uploads are named separately, because someone who has started both wants to know which is still pending.

The obvious way to count is a pair of integers, raised on start and lowered on finish. I prefer a set of running listeners for each direction, with one listener created per revision. Removing a listener from a set works only once, so a task that happened to report its end twice could not push the count below the truth. The boolean from remove also says whether this window still cares about the transfer, which turns out to be useful when it closes. The cost is that the listener can no longer be shared across the loop, and that is cheap.

Threading needs care. taskFinished is probably called from whatever thread carries the transfer, and widgets must only be touched from the Qt event thread. So the callback does nothing itself except hand a Runnable to QApplication.invokeLater, and that Runnable removes the listener, refreshes the label and rebuilds the tree. The button actions already run on the event thread, so both sets are only ever used there and need no locking.

That also settles when to register a transfer. I add the listener after the client call returns, not before it. If the call throws, the listener never enters the set and no cleanup is needed in the catch. If a transfer is so short that it finishes before the call returns, its removal is still queued behind the running button handler, so the add happens first. This holds as long as the client does not process Qt events inside the call, which I think is a safe assumption.

Take three revisions selected for download. Under the present lines one listener is passed three times, the console eventually shows "finished" three times, and the callback changes nothing in the window. Under the new lines the label reads "Downloads running: 3" once the loop is through. It then drops to 2 and to 1 as transfers complete, and loses its text after the last one, with a tree rebuild at each step.

Now take the same three, where the second call throws an IOException. The loop stops there, as it does now, because the try encloses the whole loop. Only the first listener has been registered, so the label reads "Downloads running: 1", which is exactly what is in flight. The label is refreshed inside the loop after every successful start, so it is already correct by the time the catch block runs. With two downloads and one upload running together, the text is "Downloads running: 2, Uploads running: 1".

Closing the window is the other case that matters. closeEvent unregisters the window from the client, but a transfer keeps its own reference to its listener, so taskFinished can still arrive afterwards. Without a guard, my change would rebuild the tree of a closed window. Clearing both sets in closeEvent solves this: remove then returns false and the Runnable does nothing. The transfers themselves are not cancelled, since closing this window does not cancel them today and I have no reason to alter that.

I considered showing finer progress from taskUpdate, for instance a percentage. That would depend on what Task exposes, and nothing in these lines tells me it offers such a figure. The number of transfers is something this window knows by itself, so I leave taskUpdate empty with a short comment. Dropping both prints is deliberate, as they look like debugging leftovers and the label now carries the information.

I also considered relying on the client to announce changes once a transfer is done. It may well do so for some transfers, in which case the tree is rebuilt twice in quick succession, which is harmless. Tying the rebuild to the transfer's own completion does not depend on that, and the label needs the callback in any case. What I do want to check is whether a rebuild keeps the user's selection in the tree, because several transfers finishing one after another now mean several rebuilds.

One more thing has to be checked in the client: whether taskFinished is also called when a transfer fails midway. If it is not, a failed transfer would stay in the count until the window is closed. I expect that a finished callback covers both outcomes, but the window cannot verify it, and inventing a timeout here would be guesswork.

The two actions differ only in the client method, the set they use and the error text, so the listener and the bookkeeping go into small private methods shared by both, instead of keeping two copies of an anonymous class. Nothing public changes. The document overview creates this window with a client and a document id, and that constructor call works as before. The new texts go through tr like most of the button captions next to them.

A test should drive the listener directly: start two downloads against a connection that holds on to the listeners, and expect the label to say two. Then finish one, let the event loop run, and expect one and a rebuilt tree, and after the second no text at all. Further cases should have the second start throw and expect a count of one, and close the window with a transfer pending, finish it, and expect no rebuild. Calling taskFinished from another thread in one of these would pin down the hand-over to the event thread.

@@ -20,6 +20,7 @@
 import com.trolltech.qt.gui.QWidget;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -71,6 +72,18 @@
 	private final QPushButton bClose=new QPushButton(tr("Close"));
 	private final QPushButton bCommit=new QPushButton(tr("Commit"));
 
+	/**
+	 * Tells how many transfers are running; has no text when there are none
+	 */
+	private final QLabel labelTransfers=new QLabel();
+
+	/**
+	 * The listeners of all transfers started from this window that have not finished yet, one
+	 * listener for each revision. Only to be used from the Qt event thread.
+	 */
+	private final Set<Task.TaskListener> runningDownloads=new HashSet<Task.TaskListener>();
+	private final Set<Task.TaskListener> runningUploads=new HashSet<Task.TaskListener>();
+
 
 	/**
 	 * Puts the tree and the colour legend in a left column and the buttons in a right column,
@@ -108,6 +121,7 @@
 		QVBoxLayout layoutLeft=new QVBoxLayout();
 		layoutLeft.addWidget(view);
 		layoutLeft.addLayout(expLayout);
+		layoutLeft.addWidget(labelTransfers);
 
 		
 		QVBoxLayout layoutRight=new QVBoxLayout();
@@ -267,23 +281,65 @@
 	}
 	
 	/**
+	 * Create the listener for the transfer of a single revision. When the transfer is finished it
+	 * is taken out of the given set, and the transfer status and the tree are brought up to date.
+	 */
+	private Task.TaskListener createTransferListener(final Set<Task.TaskListener> running){
+		return new Task.TaskListener() {
+			public void taskUpdate(Task d) {
+				// Only the number of transfers is shown, and it changes when one finishes
+			}
+			public void taskFinished(Task d) {
+				final Task.TaskListener finished=this;
+				QApplication.invokeLater(new Runnable() {
+					public void run() {
+						// No longer in the set if the window was closed in the meantime
+						if(running.remove(finished)){
+							updateTransferStatus();
+							updateViewNodes();
+						}
+					}
+				});
+			}
+		};
+	}
+	
+	/**
+	 * Count a transfer as running. To be called once the client has started it without an error;
+	 * the listener removes it later on this same thread, so it cannot be removed too early.
+	 */
+	private void transferStarted(Set<Task.TaskListener> running, Task.TaskListener listener){
+		running.add(listener);
+		updateTransferStatus();
+	}
+	
+	/**
+	 * Show the number of running transfers, leaving out a direction that has none
+	 */
+	private void updateTransferStatus(){
+		StringBuilder sb=new StringBuilder();
+		if(!runningDownloads.isEmpty()){
+			sb.append(tr("Downloads running: ")+runningDownloads.size());
+		}
+		if(!runningUploads.isEmpty()){
+			if(sb.length()>0)
+				sb.append(", ");
+			sb.append(tr("Uploads running: ")+runningUploads.size());
+		}
+		labelTransfers.setText(sb.toString());
+	}
+	
+	/**
 	 * Download selected revisions
 	 */
 	public void actionDownloadSelectedRevisions(){
 		Set<BlobID> revs=view.getSelectedRevisions();
 		if(!revs.isEmpty()){
-			Task.TaskListener listener=new Task.TaskListener() {
-				public void taskUpdate(Task d) {
-					System.out.println("upd");
-				}
-				public void taskFinished(Task d) {
-					System.out.println("finished");
-				}
-			};
-			
 			try {
 				for(BlobID rid:revs){
+					Task.TaskListener listener=createTransferListener(runningDownloads);
 					client.conn.downloadDocumentRevision(client, listener, id, rid);
+					transferStarted(runningDownloads, listener);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -302,18 +358,11 @@
 	public void actionUploadSelectedRevisions(){
 		Set<BlobID> revs=view.getSelectedRevisions();
 		if(!revs.isEmpty()){
-			Task.TaskListener listener=new Task.TaskListener() {
-				public void taskUpdate(Task d) {
-					System.out.println("upd");
-				}
-				public void taskFinished(Task d) {
-					System.out.println("finished");
-				}
-			};
-			
 			try {
 				for(BlobID rid:revs){
+					Task.TaskListener listener=createTransferListener(runningUploads);
 					client.conn.uploadDocumentRevision(client, listener, id, rid);
+					transferStarted(runningUploads, listener);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -376,6 +425,9 @@
 	@Override
 	public void closeEvent(QCloseEvent e) {
 		client.unregisterDocumentListListener(this);
+		// Transfers still running go on in the client, but must not update a closed window
+		runningDownloads.clear();
+		runningUploads.clear();
 	}
 
 
